Callers building or reading an InyectarOficinaPartes request cannot ask whether a part was actually provided. The only way to look at the recipient or observation lists is through the getters, and those create an empty list as a side effect. The optional grupo, emisor and digital values need null checks written out at each call site. Callers also have no way to clear a list so it goes back to "not provided". Add side-effect-free presence checks for every property, and a way to reset the two lists. The marshalled XML must stay exactly as it is.

The class binds its fields directly through JAXB's FIELD access type, in the propOrder sequence grupo, emisor, destinatario, observacion, digital. grupo, emisor and digital are plain nullable references with ordinary getters and setters. The two lists, destinatario and observacion, have only getters. Each getter creates an ArrayList the first time it is called, and the comment inside getDestinatario already says so: reading the list allocates it.

That lazy creation is the awkward part. Code that only wants to know whether a request carries any recipients must call getDestinatario().isEmpty(), and that call changes the object. Take a freshly built InyectarOficinaPartes. The destinatario field starts as null, and after the "read-only" check it holds an empty ArrayList. Marshalling does not change because of this, since an empty list writes no elements. Still, the object is no longer in the state the caller left it in, and a check that mutates is surprising. There is also no way back: without a setter, a list that was once touched can never return to null, so "never provided" and "provided but emptied" cannot be told apart.

For the scalar properties the gap is smaller, but it follows the same pattern. Every caller writes its own getGrupo() != null or getDigital() != null. A single, consistently named question per property is clearer and keeps the five properties uniform.

I will add isSetGrupo, isSetEmisor and isSetDigital, each returning whether the field is non-null. For the lists I will add isSetDestinatario and isSetObservacion. These read the field directly and return true only when the list exists and is not empty. They never allocate. I will also add unsetDestinatario and unsetObservacion, which set the field back to null. The isSet/unset naming is the convention JAXB tooling itself uses for this purpose, so it will look familiar next to the existing accessors. Because the class uses field access, JAXB ignores these methods entirely. They add no properties, propOrder stays valid, and the JAXBContext is still created the same way. The wire format is untouched.

I considered plain setters for the lists. The comment on the list fields deliberately says the lists have no setters and that callers add entries through the getters, and a setter would weaken the guarantee that the getters return the live list. An unset method keeps that model intact: it only drops the list, and the next getter call creates a fresh empty one, exactly as on a new object. I also considered making the getters stop allocating. That would break every caller that relies on getDestinatario().add(item), ObjectFactory-created instances included, so the getters stay as they are.

For the edge cases, isSetDestinatario on a list that exists but is empty returns false. That matches what marshalling does, since an empty list produces no elements, so "set" means "will appear in the XML". For grupo, an empty string still counts as set, because the comment notes that only null is omitted from the output. The comment inside getDestinatario needs updating so it points callers to the non-allocating check rather than just warning about the side effect.

Some examples, starting from a new object. Today, getDestinatario().isEmpty() returns true, and afterwards destinatario is an empty ArrayList. With the new methods, isSetDestinatario() returns false and destinatario stays null. After getDestinatario().add(d), isSetDestinatario() returns true. After unsetDestinatario(), the field is null again, isSetDestinatario() returns false, and getDestinatario() returns a new, empty list. For digital, setDigital(x) makes isSetDigital() true, and setDigital(null) makes it false.

A test should check that isSetDestinatario and isSetObservacion leave the field null on a fresh instance. It should check that each check flips to true after an add and back to false after the matching unset. The getter must still return a non-null list after an unset. Finally, the test should confirm that an instance marshals to the same XML before and after the new methods are called.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Indica si la propiedad grupo tiene valor (no es null).
+     */
+    public boolean isSetGrupo() {
+        return (this.grupo != null);
+    }
+
+    /**
+     * Indica si la propiedad emisor tiene valor (no es null).
+     */
+    public boolean isSetEmisor() {
+        return (this.emisor != null);
+    }
+
+    /**
      * Gets the value of the destinatario property.
      *
      * <p>
@@ -97,11 +111,26 @@
      */
     public List<Destinatario> getDestinatario() {
         // The list is created on first access, so this getter never returns null. An empty list
-        // marshals to no elements, and reading it allocates the list as a side effect.
+        // marshals to no elements, and reading it allocates the list as a side effect. Use
+        // isSetDestinatario() to check for entries without allocating.
         if (destinatario == null) {
             destinatario = new ArrayList<Destinatario>();
         }
         return this.destinatario;
+    }
+
+    /**
+     * Indica si la propiedad destinatario tiene elementos, sin crear la lista.
+     */
+    public boolean isSetDestinatario() {
+        return ((this.destinatario != null) && (!this.destinatario.isEmpty()));
+    }
+
+    /**
+     * Descarta la lista destinatario; el siguiente getDestinatario() devuelve una lista vacia nueva.
+     */
+    public void unsetDestinatario() {
+        this.destinatario = null;
     }
 
     /**
@@ -132,6 +161,20 @@
     }
 
     /**
+     * Indica si la propiedad observacion tiene elementos, sin crear la lista.
+     */
+    public boolean isSetObservacion() {
+        return ((this.observacion != null) && (!this.observacion.isEmpty()));
+    }
+
+    /**
+     * Descarta la lista observacion; el siguiente getObservacion() devuelve una lista vacia nueva.
+     */
+    public void unsetObservacion() {
+        this.observacion = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad digital.
      *
      * @return possible object is
@@ -151,4 +194,11 @@
         this.digital = value;
     }
 
+    /**
+     * Indica si la propiedad digital tiene valor (no es null).
+     */
+    public boolean isSetDigital() {
+        return (this.digital != null);
+    }
+
 }
